The connection result screen always takes its flag and server name from whatever server is current when the screen opens. If the server has changed or been cleared by then, the report shows the wrong server, or none at all.

Callers should be able to say which server a report is about through optional "server_name" and "country_code" intent extras. The country code counts only alongside a name, and a flag must never be paired with another server's name. Callers should also have a ready-made way to build the launch intent. Launches that pass only "is_connect" must behave as they do today.

The result screen gets its two halves from different sources. The outcome comes from the launch intent, through the "is_connect" extra. The flag and the server name come from ConnectionHub.currentServer(), which is asked while onCreate runs. The outcome is therefore fixed by the caller, while the server is whatever the hub holds at that moment.

That matters most for "Connection Lost". The report describes something that has already happened, and the hub describes the present. If the hub has moved on to another server, the screen blames the wrong one. If it holds nothing, the null check skips both assignments and the layout's own content stays. I have not established how often the hub changes in that window, but nothing in this code ties the two together, and the caller has no way to correct it.

The cure is to let the caller hand over the server the same way it already hands over the outcome. An extra fits here because the screen already reads one, and because extras belong to the launch intent, so a recreated activity normally reads the same values again. Changing what the hub returns would be the wrong place: other screens probably rely on it meaning the current server. Saving the displayed values in instance state would only help after the first creation, when the wrong server may already be on screen.

I pass two plain strings, a name and a country code, and not a server object. The screen needs only those two values, since it sets one text and looks up one flag through CountryFlags.getFlagRes. A whole object would have to be parcelable or serializable, which I would have to check first. The lookup takes server.countryCode today, which is almost certainly a string, so a string extra should go through it unchanged.

The rule for mixing sources needs care. The name decides. When "server_name" holds non-blank text, the report is about that server and the hub is not consulted at all. When it is absent or blank, the hub supplies both values as before, and a country code passed by itself is ignored. Filling each value separately would allow a passed name beside the current server's flag, which is worse than no flag because it looks right.

That leaves a name without a country code. I set the name and leave the layout's flag alone, which matches how the screen already behaves when it has no server. A blank code gets the same treatment, so the flag lookup is not asked about an empty string. A non-blank code that the lookup does not recognise gets whatever the lookup gives for it, just as an odd code on the current server does now.

Take an intent with "is_connect" false, "server_name" set to "Berlin 2" and "country_code" set to "de", while the hub's current server is named "Paris 1". Under the present lines the extras are never read, so the screen says "Connection Lost" above "Paris 1" and that server's flag. Under the new lines it says "Connection Lost" with "Berlin 2" and the flag for "de". With "is_connect" false and nothing else, both versions show "Paris 1", because showServer falls through to the same null check and the same two assignments.

Two more string keys make hand-written launches easier to get wrong, and a misspelt key fails silently. So the keys become constants in the companion object, and createIntent builds the intent from typed arguments. The name and code default to null there, and a null string extra reads back as null, which leads to the hub path. The main screen starts this activity with a literal "is_connect" extra; the constant keeps that exact value, so that launch still compiles and reads the same way. Moving it over to createIntent can happen separately, once it is clear which server it should pass.

The server handling moves out of onCreate into a private showServer function, because it now has an early return that should not skip the ad load that follows. The comment about having no current server moves with the lines it describes. The header comment says that the hub supplies the flag and name, which would no longer be the whole truth, so it has to mention the extras as well.

Tests should pin the precedence: a passed name wins over a different current server, a missing or blank name falls back to the current server, and a country code alone changes nothing. One more case should pass a name without a code while a current server exists, and check that the current server's flag is not applied. A last check that createIntent with only the outcome yields the same screen as the plain "is_connect" launch would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a connection attempt and shows a native ad under it. The "is_connect"
- * extra picks the status text, colour and icon, and ConnectionHub.currentServer() supplies the
- * flag and server name. createBinding builds ResultBinding, with a nested NavMainBinding and
+ * extra picks the status text, colour and icon. The flag and server name come from the
+ * "country_code" and "server_name" extras, or from ConnectionHub.currentServer() when no name is
+ * passed. createBinding builds ResultBinding, with a nested NavMainBinding and
  * ResultAdBinding, by looking up every required view in a fixed order. A missing view raises a
  * NullPointerException that names its resource. onCreate starts an ad load through AdManager for
  * the "report" placement, and onDestroy releases nativeAd if it is set.
@@ -10,6 +11,8 @@
 
 import app.ads.core.NativeAd
 import app.ads.AdManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,24 @@
 class ResultActivity : BaseActivity<ResultBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+        const val EXTRA_IS_CONNECT = "is_connect"
+        const val EXTRA_SERVER_NAME = "server_name"
+        // Only read together with EXTRA_SERVER_NAME.
+        const val EXTRA_COUNTRY_CODE = "country_code"
+
+        /**
+         * Builds the intent that opens this screen. Without a serverName the report is about the
+         * server that is current when the screen is created.
+         */
+        fun createIntent(
+            context: Context,
+            isConnected: Boolean,
+            serverName: String? = null,
+            countryCode: String? = null
+        ): Intent = Intent(context, ResultActivity::class.java)
+            .putExtra(EXTRA_IS_CONNECT, isConnected)
+            .putExtra(EXTRA_SERVER_NAME, serverName)
+            .putExtra(EXTRA_COUNTRY_CODE, countryCode)
     }
 
     /**
@@ -179,7 +200,7 @@
         MainActivity.adRefreshRequested.set(true)
         binding.closeButton.setOnClickListener(CloseClickListener(this))
         // The extra defaults to true, so an intent without it shows the connected state.
-        val isConnected = intent.getBooleanExtra("is_connect", true)
+        val isConnected = intent.getBooleanExtra(EXTRA_IS_CONNECT, true)
         if (isConnected) {
             binding.statusText.text = "Connected"
             binding.statusText.setTextColor(Color.parseColor("#32B16C"))
@@ -189,16 +210,34 @@
             binding.statusText.setTextColor(Color.parseColor("#E66045"))
             binding.statusIcon.setImageResource(R.mipmap.ic_disconnected)
         }
+        showServer()
+        // The callback receives this activity, while the load itself uses the App instance as its
+        // context with the "report" placement.
+        val adCallback = AdCallback(this)
+        AdManager.loadAd(App.instance, "report", adCallback)
+    }
+
+    /**
+     * Shows the server named by the intent, or the current server when the intent names none.
+     */
+    private fun showServer() {
+        val reportedName = intent.getStringExtra(EXTRA_SERVER_NAME)
+        if (!reportedName.isNullOrBlank()) {
+            binding.serverName.text = reportedName
+            // Without a country code the layout's flag stays, since the current server's flag may
+            // not belong to the reported name.
+            val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+            if (!countryCode.isNullOrBlank()) {
+                binding.countryFlag.setImageResource(CountryFlags.getFlagRes(countryCode))
+            }
+            return
+        }
         // With no current server, the flag and server name keep whatever the layout defines.
         val server = ConnectionHub.currentServer()
         if (server != null) {
             binding.countryFlag.setImageResource(CountryFlags.getFlagRes(server.countryCode))
             binding.serverName.text = server.name
         }
-        // The callback receives this activity, while the load itself uses the App instance as its
-        // context with the "report" placement.
-        val adCallback = AdCallback(this)
-        AdManager.loadAd(App.instance, "report", adCallback)
     }
 
     override fun onDestroy() {
